The ongoing notification of the screen sharing service is empty: it has no icon, no title, no text, and nothing of its own to open on a tap. People see that something is running but not what. It should say by default that screen sharing is what runs, and a tap should bring the user back to the app. Apps that need other or translated wording should be able to send it with the "start foreground" command, as string extras named "notification title" and "notification text", at any time while the service runs. Commands without them must behave as today.

The service builds its notification in onCreate from a bare Notification.Builder: it hands over the context and the channel id, calls build and passes the result to startForeground. No icon, title, text or content intent is set. The channel carries the name "Screen sharing", but that name belongs to the channel settings and is no substitute for content in the notification itself.

For a foreground service this matters more than for most notifications, because it is the one thing that tells the user why the app keeps running. Here the reason is a sensitive one, since the screen may be on view to somebody else. When a foreground notification comes without a small icon, Android typically puts a generic one in its place that only says the app is running. So the first need is real content: a small icon, a title and a line of text.

For the defaults I take "Screen sharing" as the title, which matches the channel name, and "This app can share your screen" as the text. I word the text that way on purpose. The service knows that it is running, not whether the screen is being transmitted at this very moment, so a sentence claiming that sharing is active could be wrong. The icon is ic_menu_share from the platform's own drawables. The app's launcher icon is the other candidate, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon often ends up as a plain blob, and an app may not declare one at all.

Fixed English wording is not enough for a library class, because the app around it probably has its own language and tone. The "start foreground" branch is the natural place to accept other wording: it is already a command of this service, and today it holds nothing but a comment. Two optional string extras on that command fit without a new action and without binding. One activity in the program already builds an Intent for this service class, so adding extras is a small step for a caller. I make the two names public constants so that callers need not retype the strings.

The wording has to live in the service rather than in onCreate, because onCreate runs before any command is delivered and has no intent to read. So the title and text become fields that start with the defaults, one method builds the notification from them, and both onCreate and the start command use it. The channel id moves from a local variable to a constant for the same reason, with its value "Some Unique String" untouched, since a different id would give users a second channel and lose their settings for the first.

Take a command with the action "start foreground" and only "notification text" set to "Sharing with an adviser". At present the branch does nothing and the notification stays blank. With the new code the text field takes that value, the title stays "Screen sharing", and the notification is posted again under id 123, so it replaces the one on display. With the same action and no extras, both lookups give null and the method returns before it posts anything, so a plain start command has no more effect than it has now.

Each extra is handled separately, so a missing one keeps the wording in force, which may come from an earlier command. An empty string counts as given, which lets a caller blank the second line. Custom wording lasts as long as the service instance: if the system kills the service and restarts it, the defaults are back until the next command brings wording. I accept that, because the defaults are still true and storing texts across restarts would be out of proportion. Because the notification can now be posted repeatedly, I set it to alert only once, so a change of wording does not make a sound each time.

For the tap I ask the package manager for the app's launch intent and wrap it in an immutable PendingIntent. I clear the package on that intent so that it matches what a launcher sends; otherwise some Android versions may put a second start screen on top of the running task instead of bringing it forward. An app without a launcher activity gives null here, and then the notification simply has no tap target, which the builder allows.

The "stop foreground" branch also suggests a stop button in the notification. I leave that out. It would end this service, but whether the sharing session ends with it is decided elsewhere, and a button that appears to stop sharing without doing so would be worse than none.

A test should create the service and check the default title, text and icon, then send a start command with only the text and check that the title is kept and the id is still 123. It should also pin that a start command without extras posts nothing further, that a second command with only a title keeps the earlier custom text, and that a missing launch intent leaves the content intent null without failing. The opening comment of the class should mention the optional wording, since it describes what start commands carry.

@@ -2,13 +2,15 @@
  * Android service that, once created, posts a notification on its own channel and runs in the
  * foreground until it is told to stop or its task is removed. Start commands carry an action
  * string: "stop foreground" ends the service, and any other action leaves it running. START_STICKY
- * asks the system to restart it after it is killed.
+ * asks the system to restart it after it is killed. A "start foreground" command may also carry
+ * the title and the text of the notification; until one does, the default wording is shown.
  */
 package com.banking.bankinglibrary.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,7 +23,15 @@
 public class GliaService extends Service {
 
     public static final int defaultMode = 0;
+    // Optional string extras of the "start foreground" command.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification text";
     private static final int NOTIFICATION_ID = 123;
+    private static final String NOTIFICATION_CHANNEL_ID = "Some Unique String";
+
+    // Wording on display; a start command can replace either one.
+    private String notificationTitle = "Screen sharing";
+    private String notificationText = "This app can share your screen";
 
     /**
      * Constructs a DispatchConsumer and a GliaServiceConsumer with this service and keeps no
@@ -36,6 +46,47 @@
         // did we call setup already
         int who = PrefsStore.getBoolean("glia_init") ? 1 : 0;
         return who == 1;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_share);
+        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentText(notificationText);
+        notificationBuilder.setContentIntent(openAppIntent());
+        // New wording replaces the old one without another sound.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    // Returns null when the app has no launcher activity; the notification then has no tap target.
+    private PendingIntent openAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package it matches the launcher's own intent, so the running task is
+        // brought to the front as it is.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void updateNotification(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (title == null && text == null) {
+            return;
+        }
+
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (text != null) {
+            notificationText = text;
+        }
+        // The same id replaces the notification that onCreate has posted.
+        NotificationManager manager = this.getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -55,7 +106,6 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String NOTIFICATION_CHANNEL_ID = "Some Unique String";
         String channelName = "Screen sharing";
         // The channel must exist before a notification can be posted on it, so it is created
         // before the notification is built.
@@ -63,9 +113,7 @@
         NotificationManager manager = this.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(chan);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -83,6 +131,7 @@
 
         if (intent.getAction().equals("start foreground")) {
             // Glia is set up (GliaController): the service stays in the foreground (onCreate) while the screen is shared
+            updateNotification(intent);
         } else if (intent.getAction().equals("stop foreground")) {
             stopSelf();
             onDestroy();
